The LTR ticket details screen can have more than one request in flight, for instance the invoice and the extension invoice. Today the first reply closes the wait dialog even though another request is still running, so the user sees a screen that looks finished, and can act on it, while data or a cancellation is still outstanding. Keep the wait dialog up until every request started by this presenter has been answered, whether by success or failure. Results and errors must still reach the view as soon as each arrives, and a reply landing after the view detaches must not leave a later dialog stuck.

Each of the three actions calls showLoading when the view is attached and then hands its work to mLoginInteractor with a success and a failure lambda. Every one of those six lambdas calls hideLoading on its own authority, as if its request were the only one running. Nothing in the presenter records how many requests are open, so the first answer of any kind takes the dialog down for all of them.

Take getLTRInvoice("V1") followed at once by getLTRExtendInvoice("E1"). Under the present lines showLoading runs twice, then the V1 reply runs hideLoading and ltrInvoiceResponse, and the dialog is gone while E1 is still outstanding. When E1 answers, hideLoading runs a second time for nothing. The worse variant is cancelLTRRequest started while an invoice is loading: the invoice reply removes the dialog and the user can probably press things again before the cancellation is settled. Whether the fragment really starts the two invoice calls together still has to be checked, but nothing in these methods prevents it.

I want a plain int, mPendingRequests, raised at the top of each action and lowered by one private method, finishRequest, which calls hideLoading only when the count is zero and the view is attached. With the same two calls the count goes to 1, then 2. The V1 reply brings it to 1, skips hideLoading and still delivers ltrInvoiceResponse immediately. The E1 reply brings it to 0, hides the dialog once and then delivers ltrInvoiceExtendResponse. A single request goes 1, 0 and makes the same view calls in the same order as now.

The count has to go down even when the view is detached. If finishRequest sat inside the existing isViewAttached check, a reply arriving after detachment would leave the count at 1 for good, and should the same presenter be attached to a view again, its next request would end at 1 and never close its dialog. So the call goes outside that check in every lambda, and finishRequest does its own check before touching mView. Raising the count before the interactor is called also keeps it right if a reply ever comes back synchronously.

I considered calling showLoading only when the count goes from 0 to 1. That looks tidier, but a request left over from a detached view would then suppress the dialog on a newly attached one. Showing on every action, as the code does now, avoids that and leaves the opening side alone. Another option is to have the view count its own show and hide calls, but the presenter is what knows when a request starts and ends, and the contract with the view need not change.

On failure the present order is errorCallback first and hideLoading second, and I keep it. It has a useful consequence with the count: if errorCallback starts a retry straight away, the count goes from 1 to 2 and back to 1, so the retry keeps its dialog, whereas today the trailing hideLoading would close it. Because finishRequest checks attachment again, an errorCallback that detaches the view no longer leads straight into a hideLoading call on it. When another request is still open, an error is reported while the dialog remains up, which follows from what is wanted.

The decrement is guarded so the count never drops below zero. Some callback plumbing may invoke the failure lambda after a success lambda has thrown, and a negative count would then upset every later request. The remaining assumption is that the interactor eventually answers each call; one that is silently dropped would hold the dialog open, so that is worth checking. Replies probably arrive on the main thread, since they touch the view directly, so a plain int is enough.

LTRActivityModule builds the presenter with a single interactor argument, and the constructor keeps that shape. Tests with a mocked view and interactor should capture the lambdas and pin down four things: two overlapping requests give no hideLoading after the first reply and exactly one after the second; the same holds when the first reply is a failure; a lone request hides the dialog before its result and after its error; and a reply delivered while detached does not stop the dialog closing for a request made after attaching again.

@@ -22,35 +22,44 @@
      */
     private ApiInteractor mLoginInteractor;
 
+    /**
+     * Requests started but not yet answered. They share one wait dialog, which may close only when
+     * this is back to zero.
+     */
+    private int mPendingRequests;
+
     public LTRTicketDetailsFragmentPresenter(ApiInteractor loginUseCase) {
         mLoginInteractor = loginUseCase;
     }
 
     @Override
     public void getLTRInvoice(String vehicleRef) {
+        mPendingRequests++;
         if (isViewAttached()) {
             mView.showLoading(null, null
                     , R.string.title_wait, true);
         }
 
-        // On success the dialog is hidden before the invoice result is passed on. On failure the
-        // error is reported first and the dialog closed after it. The vehicle reference is the
-        // call's last argument.
+        // On success the request is finished before the invoice result is passed on. On failure the
+        // error is reported first and the request finished after it. Finishing happens even when
+        // the view is detached, so that the pending count stays right. The vehicle reference is
+        // the call's last argument.
         mLoginInteractor.getLTRVehicleInvoice(result -> {
+            finishRequest();
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.ltrInvoiceResponse(result);
             }
         }, throwable -> {
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
             }
+            finishRequest();
         },vehicleRef);
     }
 
     @Override
     public void getLTRExtendInvoice(String ltrExtendRef) {
+        mPendingRequests++;
         if (isViewAttached()) {
             mView.showLoading(null, null
                     , R.string.title_wait, true);
@@ -59,20 +68,21 @@
         // Same flow as the plain invoice, but keyed by the extension reference and answered
         // through ltrInvoiceExtendResponse.
         mLoginInteractor.getLTRVehicleExtendInvoice(result -> {
+            finishRequest();
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.ltrInvoiceExtendResponse(result);
             }
         }, throwable -> {
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
             }
+            finishRequest();
         },ltrExtendRef);
     }
 
     @Override
     public void cancelLTRRequest(JsonObject jsonObject) {
+        mPendingRequests++;
         if (isViewAttached()) {
             mView.showLoading(null, null
                     , R.string.title_wait, true);
@@ -81,16 +91,29 @@
         // The caller's JsonObject is forwarded as built, so the cancellation payload's fields are
         // decided entirely outside this presenter.
         mLoginInteractor.cancelLTR(result -> {
+            finishRequest();
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.cancelledLTRResponse(result);
             }
         }, throwable -> {
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
             }
+            finishRequest();
         },jsonObject);
+    }
+
+    /**
+     * Counts one request as answered and hides the wait dialog once none is pending. Must be
+     * called for every reply, attached or not.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
     }
 
 
